The repository only delivers login and device registration callbacks when the AuthContext it was built with happens to implement LoginListener. Anything else that needs to know when a user session is stored or a device gets registered, such as a screen, a test or a separate coordinator, has no way to receive those events, and there is no way to stop them either. Callers should be able to attach a different listener, or detach it, at any time after construction. The change must keep today's default of picking up a context that implements the interface.

Today the listener field is assigned in exactly one place, the constructor, and only when the AuthContext passes an instanceof LoginListener check. The interface's own javadoc states the consequence plainly: a context that does not implement it gets no callbacks. The field is private, and neither a setter nor a getter exists, so a caller can neither wire up its own listener nor find out whether one is attached. That is a real gap for a class whose job is turning responses into session state and announcing it.

The wanted outcome is a public way to replace the listener, including replacing it with null to stop the callbacks, plus a matching read accessor. The constructor keeps its instanceof pickup, so existing contexts that implement the interface behave exactly as now, and the subclass that overrides toAuthToken and calls super still gets the same token back.

Once the listener can change after construction, the two places that use it become fragile. notifyDeviceRegistered and storeUserSession both check listener against null and then read the field again to call it. Response mapping probably runs on a background scheduler while a setter would usually be called from the main thread, so a setLoginListener(null) between the check and the call could cause a NullPointerException. I make the field volatile and read it once into a local in each notifier, so the check and the call always see the same object.

storeUserSession currently calls onUserLoggedIn inline, while device registration already goes through a protected notifyDeviceRegistered. I move the login announcement into a protected notifyUserLoggedIn that mirrors it. That gives one place holding the read-once pattern for each event and lets subclasses hook the login announcement the same way they can hook device registration. The comment about the listener receiving cached and possibly older tokens, and a possibly null userData, stays true and moves up beside the call.

I considered having the AuthContext take over listener management, or adding a list of listeners. A list is more than anything in the file asks for: the file already models a single optional listener, and a single replaceable one answers the need without a new collection or extra rules about ordering. Keeping the interface unchanged also matters, because contexts already implement it and adding a method there would break them.

The edge cases are few. Setting a listener after a login has already happened does not replay the event; the setter's javadoc says so, because a caller could otherwise expect it. Passing null is allowed and simply silences both events. In storeUserSession, user.getToken() and user.getRefreshToken() are now read even when no listener is set, since the arguments are evaluated before the notifier's null check. They are plain getters on a user object that has just been created if missing, so nothing else changes. The order in toDeviceInfo is untouched, so the listener is still called before appState.onDeviceRegistered.

For example, if the context does not implement LoginListener and a login response arrives with a valid Authorization header, the cached user gets its token today and nobody hears of it. Once a caller has called setLoginListener with its own listener, the same response reaches onUserLoggedIn with the decoded payload and the cached tokens. If that caller later passes null, a device registration response with a decodable device token still returns a registered DeviceInfo and still calls appState.onDeviceRegistered, but no listener callback fires, just as when the context implements nothing today.

A test should pin down four things: a context that implements LoginListener still receives both callbacks with no setter call; a listener set later replaces it and receives onUserLoggedIn from toAccessToken; after setLoginListener(null), toDeviceInfo returns the same DeviceInfo and fires no callback; and getLoginListener reflects each change. I also fix the interface javadoc so it no longer says that such a context can never get callbacks, and I note the volatile field's purpose where it is declared.

@@ -43,8 +43,8 @@
 
     /**
      * Callbacks for login and device registration events. The constructor picks up an
-     * implementation only through an instanceof check on the AuthContext, so a context that does
-     * not implement it gets no callbacks.
+     * implementation through an instanceof check on the AuthContext; any other implementation,
+     * or none, can be set later with setLoginListener.
      */
     public interface LoginListener {
 
@@ -63,8 +63,9 @@
 
     private final AppState appState;
 
-    // Listener for login and device registration events
-    private LoginListener listener;
+    // Listener for login and device registration events; volatile because it can be replaced
+    // after construction while responses are being mapped on another thread
+    private volatile LoginListener listener;
 
     private final io.reactivex.disposables.CompositeDisposable loadingState;
 
@@ -249,9 +250,39 @@
      * Notify the listener that the device has been registered
      */
     protected void notifyDeviceRegistered(DeviceInfo info, RegistrationResponse registrationResponse) {
-        if (listener != null) {
-            listener.onDeviceRegistered(info, registrationResponse);
-        }
+        // Read once so that a concurrent setLoginListener(null) cannot clear it between the
+        // check and the call.
+        LoginListener current = listener;
+        if (current != null) {
+            current.onDeviceRegistered(info, registrationResponse);
+        }
+    }
+
+    /**
+     * Notify the listener that a user session has been stored
+     */
+    protected void notifyUserLoggedIn(UserLoginData userData, String token, String refreshToken) {
+        LoginListener current = listener;
+        if (current != null) {
+            current.onUserLoggedIn(userData, token, refreshToken);
+        }
+    }
+
+    /**
+     * Replace the listener for login and device registration events. Passing null stops the
+     * callbacks. Events that happened before the call are not replayed.
+     *
+     * @param loginListener the new listener, or null
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        this.listener = loginListener;
+    }
+
+    /**
+     * @return the current listener, which may be the AuthContext itself, or null if there is none
+     */
+    public LoginListener getLoginListener() {
+        return listener;
     }
 
     /**
@@ -294,11 +325,8 @@
         if (!TextUtils.isEmpty(refreshToken)) {
             user.setRefreshToken(refreshToken);
         }
-        // Announce the user is logged in
-        if (listener != null) {
-            // The listener gets the cached tokens, which may be older values kept above, and
-            // userData may be null.
-            listener.onUserLoggedIn(userData, user.getToken(), user.getRefreshToken());
-        }
+        // Announce the user is logged in. The listener gets the cached tokens, which may be older
+        // values kept above, and userData may be null.
+        notifyUserLoggedIn(userData, user.getToken(), user.getRefreshToken());
     }
 }
